When applicability is checked, every recommended and applicable voucher becomes a card, however many there are. A customer with many such vouchers gets a card list that keeps growing, and a screen has no way to ask for only the first few. Let whoever builds the updater set an upper limit on the number of cards. Recommended vouchers beyond that limit must not disappear: they should head the search list, ahead of the vouchers that are merely applicable. A negative limit should be rejected. Without a limit, the lists must stay as they are now.

When `checkApplicable` is true, the first case of the `when` takes every voucher that is both `isRecommended` and `isApplicable` and adds its item to `cardList`. Nothing in that case looks at how many items `cardList` already holds, and `listState` then receives the whole list. The number of cards is therefore decided by the data alone. The constructor takes only the view model, the flag and the `onUpdated` action, so a screen that wants a short row of cards cannot ask for one here.

Trimming `listState` after it has been published would be the wrong place to solve this. The updater decides which list each voucher belongs to, and an observer that cuts the card list would silently lose the rest, because those items are in no other list. The limit has to apply while the vouchers are being split, so that a voucher that gets no card still ends up somewhere the customer can find it. Since such a voucher is applicable, the search list is the natural place for it.

The smallest way would be to add the size check to the first condition and let surplus vouchers fall through to the next case, which handles applicable vouchers. I decide against that because of the order it produces. Surplus recommended vouchers would be mixed with the merely applicable ones in input order, and a recommended voucher could end up far down the list only because it missed the last card. So I keep them in a separate `overflowList` and put that list in front of `searchList` when the search state is built.

An example shows the difference. Take `checkApplicable` as true and the vouchers A, D, B, C in that order, where A, B and C are recommended and applicable and D is only applicable. Today the cards are A, B, C and the search list is D. With a `maxCards` of 2, the cards are A and B, C goes to `overflowList`, and the search list becomes C, D. The fall-through variant would have given D, C instead. With a `maxCards` of 0 there are no cards, and the search list is A, B, C, D.

The new parameter comes last and defaults to `Int.MAX_VALUE`. `ActionCallback.kt` builds the updater with three positional arguments, and that call still compiles and gets no effective limit. In that case `overflowList` stays empty, so `overflowList + searchList` holds the same items in the same order as `searchList` alone. It is a new list rather than the mutable one, but `sortedBy` already returns a new list in the other branch, so observers cannot be relying on a particular instance there.

A negative limit has no sensible meaning. The comparison `cardList.size < maxCards` would treat it like 0 and hide the caller's mistake, so I check it with `require` in an `init` block. Zero stays valid, because a screen without a card section is a reasonable use. The failure then appears where the updater is constructed and not later, when the vouchers arrive.

When `checkApplicable` is false, the first case never matches, so both `cardList` and `overflowList` stay empty and the limit has no effect. That branch keeps sorting `searchList` by `isSelected` exactly as before, and I note there why the overflow can be left out. The comment above the `when` says that a recommended, applicable voucher never reaches search. That is no longer true once a limit is set, so it has to be rewritten, and the header comment should describe the limit as well.

Tests should pin down the A, D, B, C example with limits of 2 and 0, and with the parameter omitted, checking the order of the search list as well as its contents. A limit equal to the number of recommended vouchers, 3 in that example, should leave the overflow empty and guards against an off-by-one error. One test should confirm that -1 throws `IllegalArgumentException`, and another that a limit changes nothing when `checkApplicable` is false.

@@ -4,6 +4,10 @@
  * model, and each voucher's item lands in exactly one of the card, search or selection lists. The
  * lists are published together with the submitting flag cleared, and onUpdated is then called if
  * present.
+ *
+ * maxCards limits how many recommended vouchers become cards. The ones beyond the limit are not
+ * dropped: they head the search list, before the vouchers that are only applicable. The limit has
+ * no effect when checkApplicable is false, since no cards are built then.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -13,8 +17,19 @@
 import com.bumptech.glide.e_2
 import callbacks.AddressSelectionHandler
 
-class VoucherListUpdater internal constructor(private val viewModel: VoucherListViewModel, private val checkApplicable: Boolean, private val onUpdated: SelectionAction?) :
+class VoucherListUpdater internal constructor(
+    private val viewModel: VoucherListViewModel,
+    private val checkApplicable: Boolean,
+    private val onUpdated: SelectionAction?,
+    private val maxCards: Int = Int.MAX_VALUE,
+) :
     AddressSelectionHandler {
+
+    init {
+        // Zero is allowed and means that no voucher is shown as a card.
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -35,16 +50,23 @@
         val cardList = mutableListOf<VoucherListItemState>()
         val searchList = mutableListOf<VoucherListItemState>()
         val selectionList = mutableListOf<VoucherListItemState>()
+        // recommended, applicable vouchers that found no room among the cards
+        val overflowList = mutableListOf<VoucherListItemState>()
 
         viewModel.cachedVouchers.forEach { model ->
             val item = e_2.h(model)
-            // Cases are tried in order, so a recommended, applicable voucher never reaches search.
+            // Cases are tried in order, so a recommended, applicable voucher becomes a card until
+            // maxCards is reached. Later ones are kept apart, to be placed ahead of search.
             // Without checkApplicable, the card list stays empty and only order discounts go to
             // search.
             when {
-                // recommended and applicable vouchers
+                // recommended and applicable vouchers, split by the card limit
                 checkApplicable && (model.isRecommended && model.isApplicable) -> {
-                    cardList += item
+                    if (cardList.size < maxCards) {
+                        cardList += item
+                    } else {
+                        overflowList += item
+                    }
                 }
                 // applicable vouchers, or order discounts when filtered
                 checkApplicable && (model.isApplicable) ||
@@ -62,7 +84,13 @@
         viewModel.listState.value = cardList
         // Only the unfiltered case sorts search by isSelected, which puts unselected items first
         // because false sorts before true. sortedBy is stable, so ties keep their order.
-        val preSearchList = if (!checkApplicable) searchList.sortedBy { it.isSelected } else searchList
+        val preSearchList = if (!checkApplicable) {
+            // No cards are built in this case, so overflowList is always empty.
+            searchList.sortedBy { it.isSelected }
+        } else {
+            // Recommended vouchers without a card come before the merely applicable ones.
+            overflowList + searchList
+        }
         viewModel.searchState.value = preSearchList
         viewModel.selectionState.value = selectionList
         onUpdated?.invoke()
